The sign-in screen trusts the values in the server's replies too much. If the monthly count comes back as JSON null, empty or otherwise not a number, the header shows that text as it is. A later successful sign-in then crashes the screen while adding one to it. Blank or null sign dates are passed to the calendar as marks, and repeated dates are stored twice. A malformed reply should leave the screen usable. The count should only be shown and advanced when it is a real number, and only usable dates should be marked.

Today signJson copies signObj.getString("monthTimes") straight into monthNumStr and puts it into mouthNum. With Android's org.json, getString coerces a JSON null to the four-character string "null", and an empty string passes through unchanged. The header can therefore show "null" or nothing at all. The worse part comes later. ShowSignJson checks only that monthNumStr is not null, then calls Integer.parseInt(monthNumStr)+1. For "null", "" or "3.0" that throws NumberFormatException. The callback in HttpPostShowSignApi catches only JSONException, so the exception escapes onRequestCompleted. That probably happens on the UI thread and takes the activity down, just after the server has accepted the sign-in.

The date list has a similar gap. The loop in signJson adds every signDate string to signList with no check. A JSON null becomes "null", an empty value stays empty, and a day that appears twice in the array is stored twice. All of these go to calendar.addMarks. Those strings probably cannot be placed on the calendar in any useful way. The same applies to ShowSignJson, which hands whatever signDate the add-sign reply carries to addMark and setCalendarDayBgColor.

I want one small pair of checks that both reply handlers share, instead of scattering parse attempts. The first check turns a count string into a non-negative int or -1. It trims the value, parses it, and treats a negative result or a NumberFormatException as -1. A null argument also gives -1. That lets ShowSignJson replace its null test with the same call, so "records not loaded yet" and "count was malformed" follow one path. The second check rejects a null, blank or "null" date string. It tests trimmed length rather than comparing against a literal empty string.

I considered falling back to showing 0 when the count is bad, or counting signList instead. Both would show a number the server never sent. signList may also cover days outside the current month, so its size is not the monthly count. Leaving the header as the layout had it is more honest. So signJson stores monthNumStr and calls setText only when the parsed count is valid, and otherwise leaves monthNumStr null. I also thought about catching NumberFormatException around the increment in ShowSignJson. That would stop the crash but keep the odd "null" header, so validating where the value enters is better.

In the loop, I keep getString so that a missing signDate key still ends in the existing retry toast. I only skip unusable values and repeats. Each date is kept exactly as sent, because the contains check against serverDate needs the same format. In ShowSignJson, the mark and the today background are applied only when todayData is a usable date. In that case the day also joins signList, so the list stays in step with the calendar. The button is locked in either case, because the server has already reported success or a rule message. The comments in the class header, in the loop and above the increment now describe this, and I am updating them.

Example one: returnObj carries monthTimes null. Today the header reads "null", and pressing the button after a successful add-sign throws in Integer.parseInt("null"). Afterwards, monthNumStr stays null and the header keeps its layout text. The success reply marks the day and locks the button, and the count text is left alone. A well-formed count like "5" behaves as before: it shows 5, then 6 after signing.

Example two: the signList array holds entries for 2016-05-03, 2016-05-03 again, and a null. Today signList holds three strings, one of them "null". Afterwards it holds the single "2016-05-03". If serverDate is also "2016-05-03", the button is still disabled up front, exactly as now.

A test should drive signJson with a null, an empty and a negative monthTimes and assert that mouthNum's text does not change. It should then call ShowSignJson with returnCode "0" and signStatus "0" and check that nothing throws and the button ends disabled. Another case feeds duplicate and null signDate entries and checks that signList has one entry. A last case sends an add-sign reply with an empty signDate and checks that the button is still locked and signList is unchanged.

@@ -4,8 +4,10 @@
  * records endpoint; the reply goes through signJson, which fills signList, marks the calendar,
  * shows the monthly count and rule text, and disables the button if serverDate is already in the
  * list. Pressing the button posts to the add-sign endpoint, and ShowSignJson marks the returned
- * day and locks the button. monthNumStr is shared between the two replies: signJson sets it and
- * ShowSignJson adds one to it, so the count only changes once the records have loaded.
+ * day and locks the button. monthNumStr is shared between the two replies: signJson sets it only
+ * when the server's count is a non-negative whole number and ShowSignJson adds one to it, so the
+ * count only changes once valid records have loaded. Blank, null and repeated sign dates are
+ * never marked on the calendar.
  */
 package com.yl.hzt.activity;
 
@@ -220,6 +222,28 @@
 	}
     
 	/**
+	 * Returns the count as a non-negative int, or -1 when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	private int parseMonthTimes(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int times = Integer.parseInt(value.trim());
+			return times < 0 ? -1 : times;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A sign date is usable when it is not null, not blank and not JSON null read as "null".
+	 */
+	private boolean isValidSignDate(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
+	/**
 	  * 处理签到信息
 	  * @param responseData
 	  * @throws JSONException
@@ -233,16 +257,23 @@
 				// inside it.
 				String rule = dataObj.getString("rule");
 				JSONObject signObj = dataObj.getJSONObject("returnObj");
-				monthNumStr = signObj.getString("monthTimes");
+				// A count that is not a non-negative whole number leaves monthNumStr null and the
+				// count text as it is, instead of showing text such as "null".
+				int monthTimes = parseMonthTimes(signObj.getString("monthTimes"));
+				monthNumStr = monthTimes >= 0 ? String.valueOf(monthTimes) : null;
 				serverDate = signObj.getString("serverDate");
 				JSONArray dataArray = signObj.getJSONArray("signList");
 				for (int i = 0; i < dataArray.length(); i++) {
 					// Each array entry is an object whose signDate string is kept as-is, so its
-					// format must match serverDate exactly for the contains check below.
-					signList.add(dataArray.getJSONObject(i).getString("signDate"));
+					// format must match serverDate exactly for the contains check below. Blank,
+					// null and repeated dates are skipped.
+					String signDate = dataArray.getJSONObject(i).getString("signDate");
+					if (isValidSignDate(signDate) && !signList.contains(signDate))
+						signList.add(signDate);
 				}
 			    calendar.addMarks(signList, 0);
-				mouthNum.setText(monthNumStr);
+				if (monthNumStr != null)
+					mouthNum.setText(monthNumStr);
 				signDesc.setText(rule);
 				// Matching today's server date disables the button up front, so a user who already
 				// signed in today cannot send another add-sign request.
@@ -371,15 +402,22 @@
 				// nested object or as a JSON-encoded string.
 				JSONObject signObj = new JSONObject(dataObj.getString("returnObj"));
 				String todayData = signObj.getString("signDate");
-				// monthNumStr is set only by signJson, so before the records arrive the count text
-				// is left alone; after loading, "5" is shown as 6.
-				if (monthNumStr != null)
-					mouthNum.setText(Integer.parseInt(monthNumStr)+1+"");
-			    calendar.addMark(todayData, 0);
-			    Map<String, String> circleMap = new HashMap<String, String>();
-			    // The day the server returned as signed gets its own background on top of the
-			    // mark.
-			    calendar.setCalendarDayBgColor(todayData , R.drawable.bg_sign_today);//设置今日背景
+				// monthNumStr is set only by signJson and only to a valid count, so before the
+				// records arrive, or when the count was malformed, the count text is left alone;
+				// after loading, "5" is shown as 6.
+				int monthTimes = parseMonthTimes(monthNumStr);
+				if (monthTimes >= 0)
+					mouthNum.setText(monthTimes+1+"");
+				// A blank or null sign date cannot be marked, so only the button is locked below.
+				if (isValidSignDate(todayData)) {
+				    calendar.addMark(todayData, 0);
+				    if (!signList.contains(todayData))
+				    	signList.add(todayData);
+				    Map<String, String> circleMap = new HashMap<String, String>();
+				    // The day the server returned as signed gets its own background on top of the
+				    // mark.
+				    calendar.setCalendarDayBgColor(todayData , R.drawable.bg_sign_today);//设置今日背景
+				}
 			    // The button is locked the same way signJson locks it, so both paths leave the
 			    // same final state.
 			    btn_signIn.setText("今日已签，明日继续");
